Option groups can only be filled one option at a time and read back as a raw Enumeration. Code that loads a group's options, checks how many it has or whether it holds a whole set of them, has to write its own enumeration loops and casts each time. We want option groups to accept a batch of options at once, still under the existing rule that each option is linked to the group first. We also want their options readable as a typed, read-only list, with a count and set-membership checks. All existing implementations must keep compiling unchanged.

The interface describes an option group of a Model, keyed by its msc code. Its membership API is minimal. addGroupOption(Option) adds one option, containsOption(Option) tests one option, and getOptions() returns a raw Enumeration. Its javadoc says it returns "a list of Option objects", but the declared type is an untyped Enumeration. Model exposes getOptionGroup(String code) and Vehicle exposes getOptionGroup(), so groups are handed around the program. Any caller that wants more than one option at a time has to work around these three methods.

The gap shows up in three recurring situations. Loading a group from a source that yields a collection of options means a manual loop over addGroupOption. Asking how many options a group has, or whether it has any, means walking the enumeration and counting. Asking whether a group holds every option of some set, or at least one of them, means looping over containsOption by hand. The count walks an untyped Enumeration, and reading the options back casts every element to Option. That is repetitive, and it is easy to get subtly different answers in different places.

The wanted outcome is a richer membership API on the interface itself. It should offer a bulk add, a typed read-only list view, a count, an emptiness check, and all-of and any-of membership tests. There is one hard constraint. The rest of the program exists and has concrete implementations of OptionGroup that I am not touching. Any new abstract method would break every one of them. So every new operation has to be a default method written only in terms of the abstract methods the interface already declares.

That constraint decides the design. I considered adding a proper removeGroupOption or a native size method to the interface. Both would need each implementation to supply a body, so they are out. Everything I add is derived. The bulk add calls addGroupOption once per element. The list view and the count walk getOptions(). The membership tests call containsOption. Implementations that can do better, for example by returning their backing collection's size, are still free to override these defaults later. Default methods need a Java 8 or newer source level. The file already relies on nothing older, but that the build targets at least Java 8 still has to be checked.

The bulk add, addGroupOptions(Collection<? extends Option>), needs care with the existing contract. The class comment and addGroupOption's javadoc both say each option must be related to the group before it is added. A bulk method must not weaken that. I keep the rule by delegating element by element to addGroupOption, in the collection's iteration order. Its javadoc repeats that each option must already be linked, just as for a single option. Whatever checks or side effects an implementation attaches to addGroupOption therefore still run for every option. A null collection throws a NullPointerException from the for-each loop, and the javadoc says the argument must not be null. A null element is passed through to addGroupOption exactly as a caller could pass it today, so its handling stays with the implementation.

For reading, getOptionList() copies the enumeration into an ArrayList<Option>, in the order getOptions() returns the options, and wraps it with Collections.unmodifiableList. I make it a snapshot rather than a live view. A default method has no access to the implementation's storage, and a live view built on top of an Enumeration could not be kept consistent anyway. Returning it read-only stops callers from believing that adding to the list adds to the group. The javadoc states both points, snapshot and read-only. The cast to Option relies on the documented promise that getOptions() yields Option objects. If an implementation broke that promise, the cast would fail with a ClassCastException, which is the same failure a caller casting by hand would hit today.

getOptionCount() walks a fresh enumeration and counts elements, so it costs as much as one full pass. hasOptions() only asks the first hasMoreElements() and stops, which is cheaper than comparing the count with zero. Both call getOptions() anew each time, so neither depends on state left over from an earlier call.

The set tests are containsAllOptions and containsAnyOption, both taking Collection<? extends Option>. Their edge cases follow the usual set-logic conventions, and I spell them out in the javadoc. For an empty collection, containsAllOptions returns true and containsAnyOption returns false. Both stop at the first element that settles the answer. Each element goes through containsOption, so the implementation's own notion of membership is respected, whether that compares by identity, by code or by something else.

Here is an example. Take a group holding options A and B. Today, to learn its size a caller writes a loop over getOptions() and gets 2, and to check for A and C it writes two containsOption calls and combines the results. Under the new lines, getOptionCount() gives 2 and hasOptions() gives true. containsAllOptions on [A, C] gives false at C. containsAnyOption on [A, C] gives true at A. getOptionList() gives an unmodifiable list [A, B]. Calling add on that list throws UnsupportedOperationException, and the group itself is left unchanged.

For loading, take an empty group and a list [X, Y] where both are already linked to the group. Today that takes two addGroupOption calls. Under the new lines, addGroupOptions([X, Y]) makes the same two calls in the same order. Afterwards getOptionCount() returns 2, assuming addGroupOption stores each one, and getOptionList() returns [X, Y] if the implementation enumerates in insertion order.

Some surrounding text has to change too. The imports gain ArrayList, Collection, Collections and List. The class comment now mentions the bulk add and the list view alongside addGroupOption. The getOptions() javadoc claims to return "a list", which becomes actively misleading once a real List-returning method sits next to it. I reword it to say it returns an enumeration of Option objects and point to getOptionList() for a list. The existing abstract signatures are not touched. That covers getOptions(), addGroupOption and containsOption, so getOptionGroup on Model and Vehicle keeps returning the same type with the same methods.

Tests should run against a small in-memory implementation that provides only the abstract methods. They should pin down several things. addGroupOptions calls addGroupOption once per element and in iteration order. getOptionList preserves the enumeration order and rejects modification. The list does not change when the group is modified afterwards. getOptionCount and hasOptions match for zero, one and several options. containsAllOptions returns true for an empty collection and false as soon as one option is missing. containsAnyOption returns false for an empty collection. A null collection passed to addGroupOptions raises NullPointerException.

Nothing else about existing behaviour changes. The flags, codes, sequence, emission type and language accessors stay exactly as declared. Callers that only use the original methods see no difference. The new methods are purely additive, so no existing implementation needs to change to keep compiling.

@@ -1,10 +1,15 @@
 package com.galterex.dealer.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Option group of a Model, identified by its msc code. Link each option to the group before adding
- * it with addGroupOption().
+ * it with addGroupOption(), or with addGroupOptions() to add several at once. The options can be
+ * read as an Enumeration through getOptions() or as a read-only list through getOptionList().
  */
 public interface OptionGroup {
 
@@ -15,6 +20,20 @@
 	public abstract void addGroupOption(Option opt);
 
 	/**
+	 * This method associates several options with this option group, in the iteration order of
+	 * the given collection. Each option is passed to addGroupOption(), so each one must be
+	 * related to this option group before it is added, just as for a single option.
+	 * 
+	 * @param opts
+	 *            the options to add; must not be null
+	 */
+	public default void addGroupOptions(Collection<? extends Option> opts) {
+		for (Option opt : opts) {
+			addGroupOption(opt);
+		}
+	}
+
+	/**
 	 * This method determines if the specified option is a member of this group
 	 * 
 	 * @param opt
@@ -22,6 +41,40 @@
 	public abstract boolean containsOption(Option opt);
 
 	/**
+	 * This method determines if every one of the specified options is a member of this group,
+	 * using containsOption() for each. An empty collection is always contained.
+	 * 
+	 * @param opts
+	 *            the options to check; must not be null
+	 * @return true if all options are members, false as soon as one is not
+	 */
+	public default boolean containsAllOptions(Collection<? extends Option> opts) {
+		for (Option opt : opts) {
+			if (!containsOption(opt)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method determines if at least one of the specified options is a member of this
+	 * group, using containsOption() for each. An empty collection never matches.
+	 * 
+	 * @param opts
+	 *            the options to check; must not be null
+	 * @return true as soon as one option is a member, false otherwise
+	 */
+	public default boolean containsAnyOption(Collection<? extends Option> opts) {
+		for (Option opt : opts) {
+			if (containsOption(opt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method returns the emission type associated with this option group
 	 * 
 	 * @return the emission type
@@ -45,9 +98,46 @@
 	/**
 	 * This method identifies the options associated with this option group
 	 * 
-	 * @return a list of Option objects
+	 * @return an enumeration of Option objects; use getOptionList() for a List
 	 */
 	public abstract Enumeration getOptions();
+
+	/**
+	 * This method copies the options associated with this option group into a read-only list,
+	 * in the order getOptions() returns them. Later changes to the group are not reflected in
+	 * the returned list.
+	 * 
+	 * @return an unmodifiable list of Option objects
+	 */
+	public default List<Option> getOptionList() {
+		List<Option> list = new ArrayList<Option>();
+		for (Enumeration e = getOptions(); e.hasMoreElements();) {
+			list.add((Option) e.nextElement());
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * This method counts the options associated with this option group
+	 * 
+	 * @return the number of options
+	 */
+	public default int getOptionCount() {
+		int count = 0;
+		for (Enumeration e = getOptions(); e.hasMoreElements(); e.nextElement()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * This method determines if any option is associated with this option group
+	 * 
+	 * @return true if the group has at least one option
+	 */
+	public default boolean hasOptions() {
+		return getOptions().hasMoreElements();
+	}
 
 	/**
 	 * This method identifies the sequence of this option group
